The invite ranking adapter only knows how to append, and even that is fragile. It keeps and mutates the list object the screen hands it. Building it with the one-argument constructor and then adding a page crashes. Each page redraws every row. A footer listener set after the footer is first shown is ignored. There is also no way to replace the whole ranking on refresh, which is what should reset ranks to 1.

The adapter should own its rows and accept pages safely. It should be able to replace or clear the ranking, expose its rows read-only, apply footer listener changes at once, and stop altering the caller's list.

Today the adapter keeps whatever list reference the two-argument constructor receives, and `addData` calls `this.list.addAll(list)` on that same object. The screen's own list from the first response therefore grows every time a page arrives. The one-argument constructor leaves `list` null. `getItemCount` and `getItemViewType` cope with that by showing only the footer, but the first `addData` call then throws on `this.list.addAll`. The `addData` comment admits this ("the list must not be null"). It is a trap for any host that builds the adapter before the first response arrives.

The append itself ends with `notifyDataSetChanged()`. Every row is rebound, with no insert animation, and scroll-dependent state is disturbed on each page. Since pages only go after the existing rows and before the footer, the changed range is known exactly. It starts at the old size and is as long as the page.

Nothing covers a refresh. A pull-to-refresh has to either build a new adapter or call `addData` and get duplicates appended after the old rows. Ranks are derived from the position in `onBindViewHolder`: medals for positions 0 to 2, and `position + 1` as text after that. A proper replace is therefore the only way to make ranks restart at 1.

The footer has its own small gap. `onBindViewHolder` wires `contentView` only `if (onClickListener != null)` at bind time, and `setOnClickListener` just stores the field. A listener set after the footer is on screen does nothing until something else rebinds the footer. Replacing it with null never clears the old one, because the null branch does nothing.

The core decision is that the adapter owns its data. `list` becomes a final `ArrayList` created with the field, so it is never null. I keep the name and its package visibility so nothing that might reach it breaks. The two-argument constructor copies rows into it instead of storing the caller's reference. The screen constructs the adapter with `redRankRichModel.getData().getRanklist()` and later calls `addData` with the next page's list. Both keep working. The one visible difference is that the screen's first-page list no longer grows, which it probably never relied on.

An alternative the code suggests is to keep the shared reference and only add a null check in `addData`. That fixes the crash but leaves the mutation of foreign data. It also does not make replace safe: clearing a shared list would wipe the caller's copy as well. Owning a copy is the smaller long-term surface.

All copying goes through one private `appendRows` helper. It ignores a null page, skips null entries, and returns how many rows it added. Skipping null entries matters because `onBindViewHolder` calls `data.getHeam_img()` straight away, so a null element in a server array would crash at bind time today. The helper iterates over a snapshot of its argument. That way `addData(adapter.getRankList())`, a read-only view over the adapter's own list, cannot throw a concurrent modification exception while appending to the list it is reading.

`addData` records the old size, appends, and calls `notifyItemRangeInserted(start, added)` only when something was added. Take an adapter built with 10 rows and then given a page of 10. Today that is 21 items and a full rebind. With the change it is also 21 items, rows 10 to 19 are reported as inserted, and the footer moves from position 10 to 20 without being rebound. Existing rows keep their numbers because appending never shifts them.

For the one-argument constructor followed by `addData` with 5 rows, today's code crashes. The new code inserts positions 0 to 4. Those positions are bound fresh, so positions 0 to 2 get medals and 3 and 4 show "4" and "5".

`setData` replaces everything: it snapshots the incoming list, clears, appends and calls `notifyDataSetChanged()`. A full refresh is the right signal here because every rank may change. The snapshot comes first so that passing the adapter's own list or its read-only view does not clear the source before it is read. A null argument leaves only the footer. `clear` removes all rows with `notifyItemRangeRemoved(0, removed)` and does nothing when the list is already empty. Afterwards the footer sits at position 0, which `getItemViewType` reports as the footer.

To let a host read the ranking without reaching into the field, I add `getRankCount`, a bounds-checked `getItem` that returns null outside the row range, and `getRankList`, which returns `Collections.unmodifiableList(list)`. That needs imports for `ArrayList` and `Collections`. A private `getFooterPosition` returning `list.size()` gives the footer position one name. `getItemViewType` compares against it, `getItemCount` becomes `list.size() + 1` with the null branch gone, and its comment drops the mention of a null list.

For the footer, `setOnClickListener` now calls `notifyItemChanged(getFooterPosition())` after storing the listener. If the adapter is not attached yet, as when the screen sets the listener right after construction, there are no observers and the call is harmless. In the bind, a non-null listener is set as before. For null, the listener is cleared and `setClickable(false)` is called, because `View.setOnClickListener(null)` alone still leaves the view clickable with press feedback and no action.

Several comments become false and need fixing: the field comment about staying null, the `addData` comment about shared lists and full redraws, the footer bind comment, and the class header, which should mention replacing and owning the rows. The rank and medal logic in the bind stays untouched, because positions still map directly to indexes in the owned list.

A test should pin down these behaviours. After construction with a list, appending a page does not change the caller's list size. `addData` on a one-argument adapter yields `size + 1` items with the footer last. `addData(null)` and an empty page leave the count unchanged. Null entries are skipped. `setData` with the adapter's own `getRankList()` keeps the same rows. `clear` leaves exactly one footer item. `getRankList().add(...)` throws. `getItem(-1)` and `getItem(getRankCount())` return null. A listener set after attach triggers a change notification at the footer position.

@@ -3,7 +3,8 @@
  * shows the rank, avatar, nickname, invite count and reward image. getItemCount always counts one
  * more than the list, and getItemViewType gives the last position to the footer, so rows map
  * straight to list indexes. The footer has a QQ-group link and a content area that runs the
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. The adapter keeps its own copy of the rows: pages are
+ * appended with addData, and setData or clear replace the whole ranking so ranks restart at 1.
  */
 package com.renledex.browser.newfram.module.red.rank;
 
@@ -22,6 +23,8 @@
 import com.renledex.browser.newfram.model.RedRankRichModel;
 import com.renledex.browser.newfram.utils.QQUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedPullNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +39,11 @@
     private int TYPE_ITEM_FOOT = TYPE_ITEM_NORMAL + 1;
 
     /**
-     * May stay null when the one-argument constructor is used; the adapter then shows only the
-     * footer.
-     */
-    List<RedRankRichModel.DataBean.RanklistBean> list;
+     * The adapter's own copy of the ranked users, in rank order. It is never null: the one-argument
+     * constructor leaves it empty, and the adapter then shows only the footer. Lists handed in by
+     * the host are copied, never kept or changed.
+     */
+    final List<RedRankRichModel.DataBean.RanklistBean> list = new ArrayList<>();
 
     View.OnClickListener onClickListener;
 
@@ -50,21 +54,77 @@
 
     public RedPullNewAdapter(Context context, List<RedRankRichModel.DataBean.RanklistBean> list) {
         mContext = context;
-        this.list = list;
+        appendRows(list);
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener for the footer's content area. It may be set, replaced or cleared at any
+     * time; the footer is rebound so the change takes effect at once.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-    }
-
-    /**
-     * Appends to the same list object given to the constructor and redraws everything; the list
-     * must not be null.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Appends the rows of the next page after the current ones and before the footer. Only the
+     * new rows are inserted, so rows already on screen keep their state. A null or empty page
+     * changes nothing, and null entries in the page are skipped.
      */
     public void addData(List<RedRankRichModel.DataBean.RanklistBean> list) {
-        this.list.addAll(list);
+        int start = this.list.size();
+        int added = appendRows(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, so ranks restart at 1. A null list leaves
+     * only the footer.
+     */
+    public void setData(List<RedRankRichModel.DataBean.RanklistBean> list) {
+        // Copies first, so passing this adapter's own rows does not clear them before they are read.
+        List<RedRankRichModel.DataBean.RanklistBean> rows =
+                list != null ? new ArrayList<>(list) : null;
+        this.list.clear();
+        appendRows(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, leaving only the footer.
+     */
+    public void clear() {
+        int removed = list.size();
+        if (removed == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Returns the number of ranked users, not counting the footer.
+     */
+    public int getRankCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the ranked user at the given adapter position, or null for the footer or any
+     * position outside the rows.
+     */
+    public RedRankRichModel.DataBean.RanklistBean getItem(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns a read-only view of the current rows, in rank order.
+     */
+    public List<RedRankRichModel.DataBean.RanklistBean> getRankList() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -137,9 +197,13 @@
                 }
             });
 
-            // The content area is wired only if the host set a listener before this bind.
+            // The content area follows the current listener, so a listener set, replaced or
+            // cleared after the first bind is picked up when setOnClickListener rebinds the footer.
             if (onClickListener != null) {
                 footViewHolder.contentView.setOnClickListener(onClickListener);
+            } else {
+                footViewHolder.contentView.setOnClickListener(null);
+                footViewHolder.contentView.setClickable(false);
             }
         }
     }
@@ -148,18 +212,43 @@
     public int getItemCount() {
         // Adds one for the footer; for example, 10 ranked users give 11 items, with the footer at
         // position 10.
-        return list != null ? list.size() + 1 : 1;
+        return list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, so an empty or null list gives a single footer row
-        // at position 0.
-        if (position == getItemCount() - 1) {
+        // Only the last position is the footer, so an empty list gives a single footer row at
+        // position 0.
+        if (position == getFooterPosition()) {
             return TYPE_ITEM_FOOT;
         } else {
             return TYPE_ITEM_NORMAL;
         }
+    }
+
+    /**
+     * The footer always follows the last row.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
+    /**
+     * Copies the non-null entries of the given rows to the end of the adapter's list and returns
+     * how many were added. Reads from a snapshot, so the adapter's own rows may be passed in.
+     */
+    private int appendRows(List<RedRankRichModel.DataBean.RanklistBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (RedRankRichModel.DataBean.RanklistBean row : new ArrayList<>(rows)) {
+            if (row != null) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
